Stored digest credentials stop verifying whenever `policy.digest.algorithm` is changed. Every check re-hashes the offered password with whatever algorithm is configured now, not the one that produced the stored digest. After a switch from SHA to SHA-256, every user whose digest was written earlier is rejected, even with the right password.

A credential rebuilt from stored bytes, or from a serialized stream, should verify with the algorithm that actually produced it. Operators should be able to list which algorithms such digests may come from, with `policy.digest.algorithms.accepted`. New credentials keep using the configured algorithm, and the stored byte format stays the same.

Today the class holds a single static `m_digestAlgorithm`, read once from `policy.digest.algorithm` when the class loads. `hashPassword` always calls `MessageDigest.getInstance(m_digestAlgorithm)`. The salt goes into the digest and into the first four bytes of the result, and the digest output follows it. `check` hashes the offered password and hands both arrays to `comparePasswords`. That method first compares the lengths and returns false at once if they differ.

A credential built from stored bytes therefore carries no memory of how those bytes were made. Take a user stored with the default SHA algorithm and salt 0x01020304. The stored array is 24 bytes: four salt bytes and a 20-byte SHA output. Now suppose the operator sets the property to SHA-256 and restarts.

When that stored array is wrapped again through the `(byte[], long, int)` constructor and checked with the correct password, `hashPassword` produces 4 + 32 = 36 bytes. `comparePasswords` sees 24 against 36 and returns false, so `check` returns 2. The user is locked out, and nothing in the credential can tell anyone why.

The stored format already carries enough to recover the algorithm in practice. The payload after the four salt bytes has exactly the output length of the algorithm that made it. That is 20 bytes for SHA, 32 for SHA-256, 48 for SHA-384, 64 for SHA-512 and 16 for MD5. So I can infer the algorithm from the length of the digest.

The alternative is to write the algorithm name into the serialized object or into the stored bytes. That would change a format that files and saved sessions rest on, and I want to leave that format alone. The inferred name goes into a new transient field `m_algorithm`, so the serialized shape of the object is unchanged. `serialVersionUID` stays as it is, and `readObject` recomputes the field next to the salt it already recomputes.

Inference needs an ordered list of candidates, because two algorithms can share a length. MD5 and MD2 both give 16 bytes, and SHA-256 and SHA-512/256 both give 32. I put the configured algorithm first, so a digest of the configured length is always read as the configured algorithm. That is exactly today's behaviour for every credential that matches the policy.

After the configured algorithm come the entries of a new property, `policy.digest.algorithms.accepted`. It is a comma-separated list with a default of SHA, SHA-256, SHA-384, SHA-512 and MD5, and it is read through `UamsSystem.getProperty` just as the existing property is. Blank entries and case-insensitive duplicates of earlier entries are dropped. An operator whose installation used an unusual algorithm can add it without touching code.

The parsing runs in a second static block after the first, so `m_digestAlgorithm` is already set when the list is built. Each candidate's output length comes from `MessageDigest.getInstance(name).getDigestLength()`. An unknown name throws `NoSuchAlgorithmException`, which I turn into -1 so that it never matches. A provider that cannot report its length returns 0, which also never matches, because I only look at payloads longer than zero.

If nothing matches, or the array is null or no longer than four bytes, `resolveAlgorithm` falls back to the configured algorithm. The result of `check` in that case is then the same as today. I deliberately do not add a guard to the salt extraction in the `(byte[])` and `(byte[], long)` constructors. Those still index the first four bytes as they do now, and that behaviour is not part of this task.

The null case matters for a different reason. The `(byte[], long, int)` constructor never touched its array until now. Because it now calls `resolveAlgorithm`, that helper must not throw on null, or I would introduce a failure that did not exist.

Assignments to `m_algorithm` are needed in several places:
- The `(byte[], int)` and `(byte[], long, int)` constructors, which all byte-array paths reach, resolve it from the digest.
- The `(UamsPasswordCredential, int)` constructor sets it to `m_digestAlgorithm` before calling `hashPassword`, so fresh credentials still use the policy.
- `readObject` resolves it after the salt.
- `clone` builds through the byte-array constructor, which would resolve the same value anyway. Copying the field explicitly keeps the clone tied to its source even when the list is ambiguous.

`hashPassword` switches from the static field to `m_algorithm`. The javadocs of the byte-array constructors and of `check` change to describe the inference.

Redoing the worked example under the new lines: the list is SHA-256 then SHA. The 24-byte array has a 20-byte payload. SHA-256 reports 32 and is skipped, while SHA reports 20 and is chosen. `check` hashes the salt and the password with SHA, gets 24 identical bytes and returns 0, or 1 if the expiration has passed.

The reverse case also works. With SHA configured, a 36-byte array resolves to SHA-256 through the default list. A wrong password still gives an array of the same length with different bytes, so the result is still 2.

Callers that build credentials from passwords keep the same behaviour. The policy code hashes the new password with the old credential's salt, and the history code hashes against stored entries. Both use the `(UamsPasswordCredential, int)` constructor and therefore the configured algorithm. A stored SHA entry still will not equal a fresh SHA-256 digest of the same password, which is exactly as it is today. The file storage path goes through `(byte[], long, int)` and gains the inference, which is the point of the change. `equals`, `hashCode` and `getHashedPassword` look only at the bytes (and, for `equals`, the expiration) and do not change.

I add a public `getAlgorithm()` so that storage code or diagnostics can see which algorithm a loaded credential resolved to. It is the natural way for an operator to confirm that old entries are recognised.

For tests, I would build a 36-byte array by hand: the four salt bytes, then the SHA-256 output over those bytes and the password with each char fed low byte first. With the default SHA policy, wrapping that array must make `check` return 0 for the right password and 2 for a wrong one, and `getAlgorithm()` must report SHA-256. Three more cases are worth pinning down. A null digest passed to the three-argument constructor must not throw. A serialized and deserialized credential must report the same algorithm. A credential made from a password must report the configured algorithm.

@@ -11,7 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigestCredential implements UamsExpirableCredential {
 	static final long serialVersionUID = -2975419891486827188L;
@@ -28,10 +31,28 @@
 		m_digestAlgorithm = UamsSystem.getProperty(PN_DIGEST_ALGORITHM, DEFAULT_DIGEST_ALGORITHM);
 	}
 
+	// The property name listing the algorithms stored digests may have been produced with (comma separated).
+	public static final String PN_ACCEPTED_DIGEST_ALGORITHMS = "policy.digest.algorithms.accepted";
+
+	// The default list of algorithms stored digests may have been produced with.
+	public static final String DEFAULT_ACCEPTED_DIGEST_ALGORITHMS = "SHA,SHA-256,SHA-384,SHA-512,MD5";
+
+	// The algorithms recognised for stored digests, in order of preference. The configured algorithm is always first.
+	protected static String[] m_acceptedAlgorithms;
+	static {
+		m_acceptedAlgorithms = parseAlgorithms(UamsSystem.getProperty(PN_ACCEPTED_DIGEST_ALGORITHMS, DEFAULT_ACCEPTED_DIGEST_ALGORITHMS));
+	}
+
 	protected byte[] m_digest;
 
 	/** The "salt" parameter. A user-specific 'seeds' to complicate dictionary attacks. */
 	protected transient int m_salt = 0;
+
+	/**
+	 * The digest algorithm this credential's digest was produced with. Derived from the digest length (or from the
+	 * configured policy for new credentials), never serialized.
+	 */
+	protected transient String m_algorithm;
 
 	// The (absolute) date on which the password expires.
 	protected long m_expiration = 0L; // Default, not expiring
@@ -69,7 +90,8 @@
 	/**
 	 * Constructor. Does not create a digest from a password - creates the
 	 * internal byte representation of the digest IMPORTANT! the implementation
-	 * of this Credential returns NULL on 'getDN()'
+	 * of this Credential returns NULL on 'getDN()'. The digest algorithm is
+	 * inferred from the length of the digest, see {@link #getAlgorithm()}.
 	 * 
 	 * @param p_digest
 	 *            The digest, represented as a byte array.
@@ -80,8 +102,18 @@
 		m_salt = ((m_digest[0] & 0x0FF) << 24) | ((m_digest[1] & 0x0FF) << 16) | ((m_digest[2] & 0x0FF) << 8) | (m_digest[3] & 0x0FF);
 	}
 
+	/**
+	 * Constructor. Does not create a digest from a password - wraps an existing digest with a known salt. The digest
+	 * algorithm is inferred from the length of the digest, see {@link #getAlgorithm()}.
+	 * 
+	 * @param p_digest
+	 *            The digest, represented as a byte array.
+	 * @param p_salt
+	 *            The salt the digest was produced with.
+	 */
 	public DigestCredential(byte[] p_digest, int p_salt) {
 		m_salt = p_salt;
+		m_algorithm = resolveAlgorithm(p_digest);
 		UamsPasswordCredential pc = new UamsPasswordCredential("dummy"); // need a dummy password to set the expiration
 																			// date
 		m_digest = p_digest;
@@ -90,7 +122,8 @@
 
 	/**
 	 * Constructor. Does not create a digest from a password - creates the
-	 * internal byte representation of the digest
+	 * internal byte representation of the digest. The digest algorithm is
+	 * inferred from the length of the digest, see {@link #getAlgorithm()}.
 	 * 
 	 * @param p_digest
 	 *            The digest, represented as a byte array.
@@ -103,10 +136,22 @@
 		m_salt = ((m_digest[0] & 0x0FF) << 24) | ((m_digest[1] & 0x0FF) << 16) | ((m_digest[2] & 0x0FF) << 8) | (m_digest[3] & 0x0FF);
 	}
 
+	/**
+	 * Constructor. Does not create a digest from a password - wraps an existing digest with a known salt and
+	 * expiration date. The digest algorithm is inferred from the length of the digest, see {@link #getAlgorithm()}.
+	 * 
+	 * @param p_digest
+	 *            The digest, represented as a byte array.
+	 * @param p_expiration
+	 *            The (absolute) expiration date of the digest.
+	 * @param p_salt
+	 *            The salt the digest was produced with.
+	 */
 	public DigestCredential(byte[] p_digest, long p_expiration, int p_salt) {
 		m_digest = p_digest;
 		m_expiration = p_expiration;
 		m_salt = p_salt;
+		m_algorithm = resolveAlgorithm(p_digest);
 	}
 
 	/**
@@ -123,15 +168,36 @@
 		this(p_password, new SecureRandom().nextInt());
 	}
 
+	/**
+	 * Constructor. Creates a new digest credential from a UamsPasswordCredential password and a given salt, using the
+	 * algorithm specified by property <code>policy.digest.algorithm</code>.
+	 * 
+	 * @param p_password
+	 *            The password to be stored as a digest.
+	 * @param p_salt
+	 *            The salt to digest the password with.
+	 * @exception UamsOperationException
+	 *                If could not find the configured digest algorithm.
+	 */
 	public DigestCredential(UamsPasswordCredential p_password, int p_salt) throws UamsOperationException {
 		m_salt = p_salt;
+		m_algorithm = m_digestAlgorithm;
 		m_digest = hashPassword(p_password.getPassword());
 		m_expiration = p_password.getExpiration();
 	}
 
+	/**
+	 * Digests a password with this credential's salt and algorithm.
+	 * 
+	 * @param password
+	 *            The password to digest.
+	 * @return The salt bytes followed by the digest output.
+	 * @exception UamsOperationException
+	 *                If the algorithm is not available.
+	 */
 	private byte[] hashPassword(String password) throws UamsOperationException {
 		try {
-			MessageDigest digest = MessageDigest.getInstance(m_digestAlgorithm);
+			MessageDigest digest = MessageDigest.getInstance(m_algorithm);
 			digest.update((byte) (m_salt >> 24));
 			digest.update((byte) (m_salt >> 16));
 			digest.update((byte) (m_salt >> 8));
@@ -158,8 +224,8 @@
 	}
 
 	/**
-	 * Checks that a given password matches this credential - password is converted to digest first, and then compared against
-	 * this credential's internal digest.
+	 * Checks that a given password matches this credential - password is converted to digest first, using the salt and the
+	 * algorithm this credential's digest was produced with, and then compared against this credential's internal digest.
 	 * 
 	 * @param p_password
 	 *            The credential to check against the credential internal digest.
@@ -255,7 +321,9 @@
 	 *                Not thrown, can be thrown by subclasses.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return new DigestCredential(m_digest, m_expiration, m_salt);
+		DigestCredential cred = new DigestCredential(m_digest, m_expiration, m_salt);
+		cred.m_algorithm = m_algorithm;
+		return cred;
 	}
 
 	/**
@@ -322,9 +390,89 @@
 	private void readObject(ObjectInputStream p_is) throws IOException, ClassNotFoundException {
 		p_is.defaultReadObject();
 		m_salt = ((m_digest[0] & 0x0FF) << 24) | ((m_digest[1] & 0x0FF) << 16) | ((m_digest[2] & 0x0FF) << 8) | (m_digest[3] & 0x0FF);
+		m_algorithm = resolveAlgorithm(m_digest);
 	}
 
 	public int getSalt() {
 		return m_salt;
 	}
+
+	/**
+	 * Returns the name of the digest algorithm this credential's digest was produced with, as used to check passwords.
+	 * 
+	 * @return The digest algorithm name.
+	 */
+	public String getAlgorithm() {
+		return m_algorithm;
+	}
+
+	/**
+	 * Determines the algorithm a stored digest was produced with, by matching the length of the digest output (the
+	 * digest without its four salt bytes) against the accepted algorithms in order of preference. The configured
+	 * algorithm is tried first.
+	 * 
+	 * @param p_digest
+	 *            The stored digest, salt bytes included.
+	 * @return The matching algorithm, or the configured algorithm if none matches.
+	 */
+	protected static String resolveAlgorithm(byte[] p_digest) {
+		if (p_digest == null || p_digest.length <= 4) {
+			return m_digestAlgorithm;
+		}
+		int length = p_digest.length - 4;
+		for (int i = 0; i < m_acceptedAlgorithms.length; i++) {
+			if (digestLength(m_acceptedAlgorithms[i]) == length) {
+				return m_acceptedAlgorithms[i];
+			}
+		}
+		return m_digestAlgorithm;
+	}
+
+	/**
+	 * Obtains the output length of a digest algorithm.
+	 * 
+	 * @param p_algorithm
+	 *            The algorithm name.
+	 * @return The output length in bytes, 0 if the provider does not report it, -1 if the algorithm is not available.
+	 */
+	private static int digestLength(String p_algorithm) {
+		try {
+			return MessageDigest.getInstance(p_algorithm).getDigestLength();
+		} catch (NoSuchAlgorithmException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the list of accepted algorithms: the configured algorithm first, followed by the listed ones, without blanks
+	 * or duplicates.
+	 * 
+	 * @param p_list
+	 *            The comma separated list of algorithm names.
+	 * @return The accepted algorithms in order of preference.
+	 */
+	private static String[] parseAlgorithms(String p_list) {
+		List<String> result = new ArrayList<String>();
+		result.add(m_digestAlgorithm);
+		if (p_list != null) {
+			String[] names = p_list.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				boolean known = false;
+				for (int j = 0; j < result.size(); j++) {
+					if (result.get(j).equalsIgnoreCase(name)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					result.add(name);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
